The consultation patient record carries past history, family history, treatment process and assisting exam text, but a screen that receives the record has no way to read any of the four. They travel with the patient and are then lost to whoever needs them. Please make all four readable like the rest of the record, so consultation screens can use this background. What is stored and how it is passed between screens must not change.

The four fields pastHistory, familyHistory, treatProcess and assistExam are private Strings, so nothing outside the class can touch them directly. The record does carry them: assistExam, for one, is the last value writeToParcel puts into the Parcel. What is missing is the way out. serviceId has a plain getter, but these four have none, so a receiving screen holds the text and cannot ask for it. RTConsultationDoctorListActivity already builds its history information from getMedicalRecord, getClinicDiagnosis and getAdverseReaction, and the past and family history would be natural companions there, but today that code could not fetch them.

I want four ordinary getters that return the field as it stands, next to getServiceId. Making the fields public would also expose them, but it would let any caller overwrite them without going through the setters and would break the pattern the class follows. A single method that joins the four into one summary is another option, but it would force a layout and an order on every screen, and a caller that needs only the family history would have to pull the text apart again. Separate getters leave those choices to the screens.

Take a record whose treatProcess holds "rest, two weeks". Now, a call to getTreatProcess on it does not compile, because no such method exists. Afterwards the same call returns "rest, two weeks". For a record where assistExam was never filled in, getAssistExam returns null. I keep that null instead of turning it into an empty string, because null tells a caller that nothing was supplied, and a quiet substitution would hide that. It does matter to callers: ApplyStepOneFragment joins an empty string with getAgeUnit, and the same habit applied to one of these getters would put the word "null" on the screen. So I state the null case in the comment on the fields and on each getter.

The Parcel side has to stay exactly as it is. The comment above the last write warns that a new field must be written and read at the same position, or later values land in the wrong slots. I add no field, only a way to read four that exist, so there is no write to add and no order to touch. Existing callers keep compiling, since nothing they call is renamed or altered. One thing still has to be checked: if some code elsewhere serialises this class by walking its getters, four more properties would appear in its output. Probably nothing does, as the class is built for passing through a Parcel.

A test should give each of the four fields a different text, write the record to a Parcel, rebuild it through CREATOR, and check that each getter returns its own text. Different texts matter, because a getter that returns its neighbour's field would pass if all four were equal. A second case should take a freshly constructed record and expect null from all four.

@@ -30,6 +30,8 @@
     private String physicalExam;
     private String findings;
     private String diagnosis;
+    // Background text of the record: the next four fields. Each one stays null until it is set,
+    // and its getter hands that null on, so a caller can tell "not supplied" from empty text.
     private String pastHistory;
     private String familyHistory;
     private String treatProcess;
@@ -303,6 +305,34 @@
         dest.writeString(assistExam);
     }
 
+    /**
+     * Returns the past history text, or null if none was supplied.
+     */
+    public String getPastHistory() {
+        return pastHistory;
+    }
+
+    /**
+     * Returns the family history text, or null if none was supplied.
+     */
+    public String getFamilyHistory() {
+        return familyHistory;
+    }
+
+    /**
+     * Returns the treatment process text, or null if none was supplied.
+     */
+    public String getTreatProcess() {
+        return treatProcess;
+    }
+
+    /**
+     * Returns the assisting exam text, or null if none was supplied.
+     */
+    public String getAssistExam() {
+        return assistExam;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
